When someone taps a word inside an explanation, the list jumps to that word and the word that was on screen is simply gone. The same happens when the list's own listener starts a new search. In the floating search and the full result screen, following a chain of words therefore leaves no way back to where the reader started, short of typing the word again.

The list should remember the words it has left, up to a sensible limit. Callers should be able to ask whether a step back is possible, step back to the previous word with its dictionaries re-queried as usual, and forget the remembered words when they begin a fresh lookup.

Every route to a new word goes through search. jsSearchWord calls it when a word inside a web view is tapped, the default ExplanationListener's searchWord calls it, and the activities call it directly. search runs assignWord, which overwrites mWord and resets every MdxDict in mDicts. It then runs showFirstExplanation, which rebuilds row 0 from the dict_st table and sends a query for the first dictionary. Nothing keeps the previous value of mWord, so once a new word arrives the earlier one is lost.

The fix belongs inside search itself, because that is the one spot every path passes through. Before assignWord replaces mWord, the current word goes onto a stack, but only when it is not empty and differs from the incoming word. The empty check matters because mWord starts as "", so the first lookup of a screen leaves the history empty. The inequality check matters because the activities may search the same word again, and that should not create a back step that leads nowhere. I use TextUtils.isEmpty rather than mWord.isEmpty(), since assignWord stores whatever it is given, and a null passed in earlier would otherwise throw on the next search.

I keep the history in a LinkedList used as a stack. push and pop work on its head, and removeLast trims the oldest entry once the size passes MAX_WORD_HISTORY, which I set to 20. Both LinkedList and TextUtils are already imported, so no new import is needed. An unbounded list would grow for as long as a floating window stays open and the reader keeps tapping. Twenty steps is far more than anyone retraces by hand.

Stepping back must not go through search, because search would push the word being left and undo the step. So goBack pops the previous word and calls assignWord and showFirstExplanation directly. That is the same pair search uses, which means dictionaries are re-queried exactly as for a fresh word. goBack returns false when there is nothing to pop, so a caller can handle a back key by trying goBack first and closing its window only when goBack returns false. canGoBack lets a caller show or hide a back control, and clearHistory lets a caller start clean, for example when it sets a new word from outside. Like search, goBack relies on setDicts having run first, because both later steps iterate mDicts. I add that to the class comment, along with a note on which lookups are remembered.

I considered recording history only in jsSearchWord, since taps in the text are the main way a reader drifts off. However, ExplanationListener.searchWord reaches search directly and would then escape the history. Doing it in search also gives the activities' own lookups a back step, which is consistent: whatever word was on screen can be returned to.

Some behaviour stays as it is. search still produces the same display, and mCurDict, the location flag and the location sentence are left alone. A back step with mLocationFlag set therefore still highlights mLocationSentence in the reply, just as a forward search does today. The ExplanationListener interface is untouched, so existing implementations keep compiling.

Here is an example. search("walk") from the initial state leaves mWord "walk" and the history empty, so canGoBack is false. A tap that runs jsSearchWord("stroll") pushes "walk", and mWord becomes "stroll". goBack() then pops "walk", rebuilds row 0 for "walk", queries the first dictionary and returns true, and a second goBack() returns false. Today the same sequence ends on "stroll" with no way back. Calling search("walk") twice in a row pushes nothing, while search("Walk") after "walk" does push, because the comparison is exact.

A test should check four things. The first search leaves canGoBack false. A second, different search makes it true, and goBack restores the earlier word in getDicts().get(0).getWord(). Repeating the same word records nothing. After 21 distinct words past the first, only 20 back steps succeed and the next goBack returns false.

@@ -6,6 +6,8 @@
  * triggers a refresh, after which getView loads the HTML once. search runs assignWord, which
  * resets every dictionary, then showFirstExplanation, which rebuilds row 0 and queries the first
  * dictionary. setDicts must run before search, since both later steps iterate mDicts.
+ * Each search that replaces a different, non-empty word remembers the old word, so goBack can
+ * return to it; goBack has the same requirement on setDicts.
  */
 package com.brivivo.app.view;
 
@@ -82,6 +84,14 @@
 	 */
 	private boolean mLocationFlag = false;
 	private String mLocationSentence = "";
+	/**
+	 * Upper bound on remembered words; the oldest is dropped once the history grows past it.
+	 */
+	private final static int MAX_WORD_HISTORY = 20;
+	/**
+	 * Words left by search, most recent first, so goBack can return to them in reverse order.
+	 */
+	private LinkedList<String> mWordHistory = new LinkedList<String>();
 	
 	@SuppressLint("HandlerLeak")
 	private Messenger mMessenger = new Messenger(new Handler(){
@@ -266,6 +276,28 @@
 		return mDicts;
 	}
 	
+	public boolean canGoBack() {
+		return !mWordHistory.isEmpty();
+	}
+	
+	/**
+	 * Shows the word that was on screen before the last search, re-querying dictionaries as a
+	 * search does, without recording the word being left. Returns false when there is none.
+	 */
+	public boolean goBack() {
+		if (mWordHistory.isEmpty()) {
+			return false;
+		}
+		String word = mWordHistory.pop();
+		assignWord(word);
+		showFirstExplanation();
+		return true;
+	}
+	
+	public void clearHistory() {
+		mWordHistory.clear();
+	}
+	
 	/**
 	 * Only the first call builds the adapter. Each call adds JavaScript interfaces until there is
 	 * one per row (dictionaries plus row 0), so rows of a longer list get theirs too.
@@ -346,6 +378,13 @@
 	}
 
 	public void search(String word) {
+		// Remember the word being replaced, unless nothing was shown yet or it is the same word.
+		if (!TextUtils.isEmpty(mWord) && !mWord.equals(word)) {
+			mWordHistory.push(mWord);
+			if (mWordHistory.size() > MAX_WORD_HISTORY) {
+				mWordHistory.removeLast();
+			}
+		}
 		assignWord(word);
 		showFirstExplanation();
 	}
